A red paper param describes one source in up to three id/name levels, and the levels are set independently. When a param that already describes one source is pointed at a different one, the old inner levels survive. For example, a new group id can be paired with the topic and reply of the previous source. The reward lookup prefers the topic id whenever one is present, and the posters send every level as JSON, so such a param can credit a reward to the wrong topic or reply. Changing an outer id should drop the inner levels that belonged to the old source. Building a fresh param must work exactly as today, whatever order the fields are set in.

The class keeps three pairs of id and name, sid/name, sid2/name2 and sid3/name3, plus stype and an attachment. Each setter assigns its own field and nothing else. Nothing in the class ties an inner level to the outer level it belongs to. The comments describe a strict nesting: a topic reply fills group, topic and reply, while a note fills only the first level. The setters do not enforce that nesting.

This matters because of how the levels are read. The comment on getSid says that RewardTarget takes sid2 whenever sid2 is non-empty and falls back to sid only otherwise. Suppose a param described reply 678 in topic 345 of group 12. If it is then given sid "99" for another source, it still carries sid2 "345" and sid3 "678". RewardTarget then returns "345", a topic of the old group, and the JSON sent by the posters pairs group 99 with topic 345 and reply 678. The param now describes a source that does not exist. With the fix, setSid("99") on that param leaves sid2, name2, sid3 and name3 null, so the reward lookup falls back to sid "99" and the JSON carries only the new source.

The fix belongs in setSid and setSid2, because those are the only points where the outer source changes. When setSid replaces an id that was really set with a different one, both inner levels are cleared. When setSid2 replaces a topic id, only the third level is cleared, since a new topic in the same group keeps its group but not the old reply.

The main constraint is that every existing builder must behave as before. The callers all start from a new RedPaperParam and then call setters in whatever order suits them. One sets name, sid2, name2, sid3 and name3 in a row, and another sets sid before name2. If setSid cleared the inner levels unconditionally, a builder that fills sid2 before sid would silently lose its topic. So clearing happens only when the previous id was non-null, non-empty and not equal to the new one. On a fresh object every id starts null, so no setter can wipe anything, whatever the order. Setting the same id again is not a change and clears nothing either.

I considered clearing in setStype as well, since a new type also means a new source. But stype is often set first on a fresh object and sometimes may be set after the ids. A reused param pointed at another source also gets a new sid, which already triggers the clearing. Tying the reset to stype would add ordering hazards without covering any extra case. I also leave the attachment alone. It is set separately, possibly before the ids, and clearing it from setSid could drop an attachment a caller has just supplied.

The Parcel constructor assigns the fields directly and never goes through the setters. Unparcelling a param therefore restores all levels exactly as written, and the parcel layout does not change. writeToParcel is untouched, the field names that the JSON depends on stay as they are, and no getter changes its result for a param built the usual way.

Setting sid to null or an empty string after it held a real id counts as a change, so the inner levels go too. That is consistent: a param with no outer source should not keep claiming a topic or reply under it. An empty previous id counts as "not set", so replacing "" with "12" does not clear anything. That matches how ViewReward and RewardTarget already treat empty ids as absent.

The names travel with their ids. Clearing sid2 without name2 would leave a topic title that no longer has a topic, which the posters would still send. Each level is therefore cleared as a pair. The comparison is a plain string equals, which fits the way callers build ids, for example "" + topic.getId(). Two numerically equal ids always produce the same string.

The comments need to follow. The file header and the class comment should say that inner levels belong to the outer id and are dropped when it changes. The remark on getSid about RewardTarget preferring sid2 is the reason a stale sid2 is harmful, so it gains a sentence linking it to the new behaviour of setSid.

A test should pin down four things. First, a fresh param filled in any order keeps all three levels. Second, changing sid on a filled param leaves sid2, name2, sid3 and name3 null while sid, name, stype and attachment stay. Third, changing sid2 clears only sid3 and name3. Fourth, setting the same sid again keeps everything, and a parcel round trip returns every level unchanged.

@@ -2,7 +2,9 @@
  * Describes the source of a reward or red packet. The posters serialize it to JSON, RewardTarget
  * derives the reward list's category and id from it, and it is parcelled between screens. One to
  * three id/name levels are filled depending on stype; for example, a topic reply sets group, topic
- * and reply, while a note sets only the first level.
+ * and reply, while a note sets only the first level. Inner levels belong to the level above them:
+ * replacing an outer id on a filled param drops the inner levels of the old source, so a reused
+ * param never mixes two sources.
  */
 package com.elnoren.mobile.shuxiangjinghu.redpaper;
 
@@ -14,7 +16,8 @@
 /**
  * What a red paper (reward) is given for, sent as JSON: the source type (stype: 1 group chat,
  * 2 single chat, 3 group topic, 4 note, 8 notice...), the source id and name, the ids and names of
- * up to two inner levels (topic, reply), and the attachment that shows the source.
+ * up to two inner levels (topic, reply) that belong to that source id, and the attachment that
+ * shows the source.
  */
 public class RedPaperParam implements Parcelable {
 
@@ -76,13 +79,23 @@
 
     /**
      * For stype 3 this holds the group id, but RewardTarget uses sid2, the topic id, whenever sid2
-     * is non-empty.
+     * is non-empty. A sid2 left over from an earlier source would therefore win over a new sid,
+     * which is why changing the sid drops the inner levels.
      */
     public String getSid() {
         return sid;
     }
 
+    /**
+     * Sets the outermost source id. When a different, non-empty id was set before, the inner
+     * levels (sid2/name2 and sid3/name3) belonged to that old source and are cleared. On a new
+     * param nothing is cleared, so the levels may be set in any order.
+     */
     public void setSid(String sid) {
+        if (isOtherId(this.sid, sid)) {
+            clearLevel2();
+            clearLevel3();
+        }
         this.sid = sid;
     }
 
@@ -98,7 +111,14 @@
         return sid2;
     }
 
+    /**
+     * Sets the first inner id, such as the topic. When a different, non-empty id was set before,
+     * sid3 and name3 belonged to the old one and are cleared.
+     */
     public void setSid2(String sid2) {
+        if (isOtherId(this.sid2, sid2)) {
+            clearLevel3();
+        }
         this.sid2 = sid2;
     }
 
@@ -133,4 +153,21 @@
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * True when an id that was really set (non-null and non-empty) is replaced by a different one.
+     */
+    private static boolean isOtherId(String oldId, String newId) {
+        return oldId != null && oldId.length() > 0 && !oldId.equals(newId);
+    }
+
+    private void clearLevel2() {
+        sid2 = null;
+        name2 = null;
+    }
+
+    private void clearLevel3() {
+        sid3 = null;
+        name3 = null;
+    }
 }
